When a vote is sent from the rating dialog, the progress spinner stays up until the rated broadcast arrives. If that broadcast never comes, nothing ends the wait. The user is left with a spinner, or with a count that is already one off. If they back out of the spinner, the vote is still pending. Pressing plus or minus again then sends another vote and moves the count a second time. A vote that gets no answer should be given up after a fixed wait, exactly as if it had failed. A second press while a vote is pending should not send another one.

Today each press of plus or minus on a point that is not yet rated does the same things. It registers mRatePointReceiver on the caller's context, shows mDialog, moves rate by one and writes it into rateText. Then it starts a thread that calls rateHotspot. From that point the dialog depends entirely on the ACTION_POINT_RATED broadcast. When it arrives, onReceive cancels the progress dialog and unregisters the receiver. It then either saves the point and dismisses, or rolls rate back to point.getmRate() and shows the text_error toast.

Nothing ends the wait except that broadcast. If rateHotspot never sends it, for example because the thread dies or the request hangs, the progress dialog stays up indefinitely. The receiver stays registered until the user presses back on the rating dialog itself. The displayed count also stays one step away from the stored value.

There is a second gap next to the first. A ProgressDialog can be cancelled with back by default. Once it is gone, the rating buttons are reachable again, and point.getIsRated() is still false because no result has come in. Another press then registers the same receiver object a second time, increments or decrements rate again, and starts a second rateHotspot thread. With a stored rate of 4, two plus presses show 6 and send two +1 votes. The receiver may well be called more than once, and its second unregisterReceiver would probably throw.

I want two things. First, a vote is given up after a fixed wait, with the same visible outcome as a failed broadcast: spinner closed, stored count restored, error toast, receiver unregistered. Second, the dialog knows a vote is pending, so a press during that time only brings the spinner back instead of sending another vote. Both need the same piece of state, so I add a boolean mVotePending. It becomes true when a vote is sent and false when the vote is resolved, timed out or abandoned.

For the timer I use an android.os.Handler created with the dialog, which is built on the UI thread. I also add a Runnable, mRateTimeout, posted with postDelayed when a vote goes out. Running it on the UI thread matters, because it touches rateText, mDialog and a Toast, the same as onReceive does. A plain Thread with a sleep would need to get back onto the UI thread anyway. A Handler also lets me cancel the pending timeout cleanly with removeCallbacks. The delay is a constant, RATE_TIMEOUT_MS, set to 30000. That is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner.

The Runnable is built in the constructor, just after the receiver, because it needs the final context and point parameters in the same way the receiver and listeners do. It first checks mVotePending and returns if the vote has already been resolved, which guards against a late run. It then clears the flag, cancels mDialog, unregisters the receiver inside the same empty catch that onBackPressed already uses, resets rate from point.getmRate(), updates rateText and shows text_error. That matches the failure branch in onReceive, so the user sees one kind of failure whatever the cause.

onReceive has to stop the timer as soon as a real result arrives, so it calls removeCallbacks and clears mVotePending before doing anything else. Otherwise a successful vote could be followed, thirty seconds later, by a spurious error toast and a rollback of the text.

In both listeners the check on getIsRated() stays first, so an already rated point still gets the text_already_rated toast unchanged. A new branch follows: if mVotePending is set, only mDialog is shown again. Only after those two checks comes the existing sequence, which now also sets the flag and posts the timeout right after mDialog.show(). This happens before the thread starts, so a very fast broadcast always finds the timeout already posted and removes it. The minus listener's comment saying it repeats the plus steps stays true.

onBackPressed also removes the timeout and clears the flag before its existing unregister attempt. Once the user leaves, a later toast would be confusing. Its comment gains the timed-out case as another reason unregisterReceiver may throw. The field comment on mRatePointReceiver and the header comment describe when the receiver is registered and unregistered, so both are updated to mention the timeout and the repeated press.

Some edge cases remain. If the rating dialog is closed by touching outside it rather than by back, onBackPressed does not run. The timeout then still fires, unregisters the receiver and shows the error toast. That is acceptable, and it actually cleans up a registration that would otherwise leak. If the broadcast arrives after the timeout, the receiver is already gone and the result is ignored. The point is then not marked rated locally even though the server may have counted the vote. A later attempt would probably be refused by the server and end in the ordinary error path. I leave the protocol alone, since rateHotspot and the broadcast extras belong to ConnectionManager.

Two examples. With a stored rate of 4, the user presses plus and no broadcast ever comes. Today the text shows 5 and the spinner never closes. After the change, 30000 ms later the spinner closes, the text shows 4 again, the error toast appears and the receiver is unregistered. Same start, but the user backs out of the spinner and presses plus again. Today the text shows 6 and two votes are sent. After the change, the spinner reappears, the text stays at 5 and no second thread starts.

A test should pin down a few things. A successful broadcast before the timeout leaves no later toast or rollback. A missing broadcast restores the stored count after the delay. A second press while pending starts no second rateHotspot call and does not change rateText. Back during a pending vote cancels the timeout. An already rated point still gets only the already-rated toast.

@@ -1,9 +1,12 @@
 /*
  * Shows an access point's rating and lets the user vote it up or down by one, once. Each button
- * press, unless the point is already rated, registers a broadcast receiver, shows a progress
- * dialog, updates the displayed count and calls ConnectionManager.rateHotspot on a new thread. The
- * ACTION_POINT_RATED broadcast then either stores the new count and rated flag in the database and
- * closes the dialog, or restores the stored count and shows an error toast.
+ * press, unless the point is already rated or a vote is still waiting for its result, registers a
+ * broadcast receiver, shows a progress dialog, updates the displayed count and calls
+ * ConnectionManager.rateHotspot on a new thread; a press while a vote is waiting only shows the
+ * progress dialog again. The ACTION_POINT_RATED broadcast then either stores the new count and
+ * rated flag in the database and closes the dialog, or restores the stored count and shows an
+ * error toast. If no broadcast arrives within RATE_TIMEOUT_MS, the vote is given up the same way
+ * as a failure.
  */
 package com.bralavio.freeinternet.android.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +31,7 @@
 public class RateDialog extends Dialog {
 	/**
 	 * Registered on the caller's context by each vote, and unregistered when the result broadcast
-	 * arrives or on back press.
+	 * arrives, when the wait for it times out or on back press.
 	 */
 	private BroadcastReceiver mRatePointReceiver;
 	private ProgressDialog mDialog;
@@ -37,6 +41,20 @@
 	 * so a stored 4 shows 5 after plus.
 	 */
 	private int rate = 0;
+	/**
+	 * How long a vote may wait for its ACTION_POINT_RATED broadcast before it is given up.
+	 */
+	private static final long RATE_TIMEOUT_MS = 30000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted by each vote; gives the vote up as failed if no result has arrived in time.
+	 */
+	private Runnable mRateTimeout;
+	/**
+	 * True from the moment a vote is sent until its result arrives or the vote is given up, so
+	 * that a second press cannot send another vote meanwhile.
+	 */
+	private boolean mVotePending = false;
 	
 	public RateDialog(final Context context, final AccessPoint point) {
 		super(context);
@@ -56,6 +74,9 @@
 		mRatePointReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The result arrived in time, so the timeout must not roll it back later.
+				mHandler.removeCallbacks(mRateTimeout);
+				mVotePending = false;
 				mDialog.cancel();
 				// Every vote registers the receiver, so either result unregisters it, on the same
 				// context it was registered on.
@@ -78,16 +99,39 @@
 			}
 		};
 		
+		mRateTimeout = new Runnable() {
+			public void run() {
+				if (!mVotePending){
+					return;
+				}
+				// No broadcast came in time: treat the vote like a failed one.
+				mVotePending = false;
+				mDialog.cancel();
+				try{
+					context.unregisterReceiver(mRatePointReceiver);
+				}catch(Exception ex){}
+				rate = point.getmRate();
+				rateText.setText(""+rate);
+				Toast.makeText(context, context.getString(R.string.text_error), Toast.LENGTH_LONG).show();
+			}
+		};
+		
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (point.getIsRated()){
 					Toast.makeText(context, context.getString(R.string.text_already_rated), Toast.LENGTH_LONG).show();
+				}else if (mVotePending){
+					// The progress dialog was cancelled while a vote is still waiting; show it
+					// again instead of sending a second vote.
+					mDialog.show();
 				}else{
 					// Registering before the thread starts means the result broadcast cannot
 					// arrive before the receiver exists.
 					context.registerReceiver(mRatePointReceiver, new IntentFilter(ConnectionManager.ACTION_POINT_RATED));
 					mDialog.show();
+					mVotePending = true;
+					mHandler.postDelayed(mRateTimeout, RATE_TIMEOUT_MS);
 					rate++;
 					rateText.setText(""+rate);
 					// rateHotspot runs off the UI thread, and its outcome reaches this dialog only
@@ -106,9 +150,13 @@
 			public void onClick(View v) {
 				if (point.getIsRated()){
 					Toast.makeText(context, context.getString(R.string.text_already_rated), Toast.LENGTH_LONG).show();
+				}else if (mVotePending){
+					mDialog.show();
 				}else{
 					context.registerReceiver(mRatePointReceiver, new IntentFilter(ConnectionManager.ACTION_POINT_RATED));
 					mDialog.show();
+					mVotePending = true;
+					mHandler.postDelayed(mRateTimeout, RATE_TIMEOUT_MS);
 					// Same steps as the plus button, but the vote sent is -1.
 					rate--;
 					rateText.setText(""+rate);
@@ -125,8 +173,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// unregisterReceiver throws if the receiver is not registered, as when no vote was sent or
-		// its result already arrived.
+		// Leaving abandons any waiting vote, so its timeout must not fire after the dialog is gone.
+		mHandler.removeCallbacks(mRateTimeout);
+		mVotePending = false;
+		// unregisterReceiver throws if the receiver is not registered, as when no vote was sent,
+		// its result already arrived or the wait for it timed out.
 		try{
 			getContext().unregisterReceiver(mRatePointReceiver);
 		}catch(Exception ex){}
